On Android 12 and later, the user or the system can refuse exact alarms for the app. Newer versions refuse them by default for fresh installs. The main screen still asks for an exact alarm every time. On a device where exact alarms are not allowed, that call throws a SecurityException. On first launch this crashes the app a second after it opens, and the daily download never gets scheduled, because the first-launch flag is already saved by then.

The main screen should still schedule the daily download when exact alarms are refused, even if it runs a little late. It should tell the user once that the download may start late and offer the system setting that allows exact alarms. If the user comes back with the permission granted, the alarm should be set again so that it fires on time.

The main screen sets the daily alarm in two places. scheduleDailyAlarm does it on first launch, from a Runnable posted with a one-second delay. rescheduleAlarm does it on later launches, but only when today's mp4 record is RUNNING. Both pick the call by SDK level: set below KitKat, setExact from KitKat up to but not including M, and setExactAndAllowWhileIdle from M on. Nothing handles the case where the platform refuses an exact alarm.

From Android 12, setExactAndAllowWhileIdle needs the exact-alarm permission when the app targets that level. The code already branches on Build.VERSION_CODES.S for the PendingIntent flags, so the app probably targets at least that level. The permission can be switched off in the system settings. On recent versions it is off by default for new installs. In that state the call throws a SecurityException, and the code around it has no try.

The consequences differ between the two paths. In scheduleDailyAlarm, the throw happens inside the Handler Runnable one second after onCreate. checkAppOpened has already stored "opened" as "Yes" and "alarm" as the label by then. The exception goes uncaught on the main looper and kills the process. On the next launch the else branch runs, and it only reschedules when today's mp4 record is RUNNING. With no alarm ever fired, there is probably no such record, so the app never tries again. The label still shows a daily time that will never fire. In rescheduleAlarm the throw happens directly in onCreate, so that screen cannot be opened at all while a download is marked RUNNING.

For example, take a fresh install on an Android 14 device where exact alarms are denied. Today the first launch shows the menu and the label, then crashes a second later. Later launches show the menu with no alarm pending. With the new lines, the same launch falls back to setAndAllowWhileIdle at the same trigger time from getNextAlarmTime and shows a one-time dialog. The label and the stored preference values stay exactly as before. On an Android 9 device nothing changes: the M-and-later branch calls setExactAndAllowWhileIdle as it does now, because the permission check reports true below S.

I am putting the choice of call into one helper, setAlarm(AlarmManager, PendingIntent). Both the Runnable and rescheduleAlarm will call it. The two copies of the SDK ladder are identical today, and the fallback has to behave the same in both places. Fixing it twice would invite the copies to drift. The helper keeps the original conditions literally: the KitKat check, the KitKat-to-M range, and an explicit SDK_INT >= M check. That keeps the NewApi checks working and preserves today's behaviour below M.

Inside the M-and-later branch, the helper asks canScheduleExact first. That method returns true below S and otherwise defers to AlarmManager.canScheduleExactAlarms. Checking first avoids relying on an exception for the common case. I still wrap the exact call in a try that catches SecurityException, because the user can revoke the permission between the check and the call. In that case the helper takes the same fallback path.

For the fallback I use setAndAllowWhileIdle with RTC_WAKEUP, the same trigger time and the same PendingIntent. It needs no permission and still fires during Doze, which matters because the comment on the original ladder explicitly wants the alarm to survive Doze. Plain set would lose that. setWindow would need me to invent a window size. The cost is that the system may deliver it several minutes late, which is acceptable for a daily download.

The alarm is built from the same broadcast PendingIntent, request code 0, same component. So the fallback alarm and any later exact alarm replace each other instead of stacking. That is already how rescheduleAlarm relies on replacing a pending alarm, and the comment there stays true. I call getNextAlarmTime once per setAlarm call, just as each branch did once before.

Scheduling silently late would leave the user wondering why the download starts at odd times. So the fallback also calls showExactAlarmPrompt. That dialog appears at most once per activity instance, tracked by a new exactAlarmPromptShown field. It is skipped below S, where the permission does not exist. It is also skipped when isFinishing() is true. That case matters on first launch: the prompt comes from a Runnable that runs a second later, and the user may already have left. Showing a dialog on a finishing activity can fail to attach a window. The dialog texts are plain literals, like the existing "Daily download Time" label, since there are no resources for them yet.

The positive button opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI for this app. Some builds may not ship that screen, so startActivity sits in a try that catches ActivityNotFoundException and only logs. The inexact alarm is already in place, so nothing else is needed there. When startActivity succeeds, I set exactAlarmRequested.

The reason for that flag is that a granted permission does not upgrade an alarm that is already set. So I override onResume. It calls super first, then checks three things: the flag is set, the SDK is at least S, and canScheduleExactAlarms now returns true. If all hold, it clears the flag and calls rescheduleAlarm. That sets the exact alarm over the inexact one through the same PendingIntent. If the user comes back without granting, the flag stays set and the check runs again on the next resume. That costs nothing and catches a later grant. If BaseActivity declares onResume with wider access than protected, this override would need to match; I expect it leaves it protected, but that still has to be checked.

This needs three new imports: android.annotation.TargetApi, android.content.ActivityNotFoundException and android.provider.Settings. TargetApi marks the helpers that only run on M or S and later. That keeps lint quiet about setAndAllowWhileIdle and the settings action without extra runtime checks. The file header comment also needs updating, since it currently says the two methods simply choose the call by SDK level.

Callers that use MainActivity.start still get the same cleared task and the same screen. Nothing in the stored CHECK_APP_OPEN values changes: "opened" and "alarm" keep their keys and formats. A Robolectric test should cover two cases. With exact alarms disallowed on an S shadow, a first launch must not throw, must schedule an alarm for the AlarmReceiver intent, and must show the prompt once. With exact alarms allowed, scheduling must stay exact and no dialog must appear. A third case should flip the permission after the prompt, set the requested state, resume the activity, and check that the scheduled alarm is replaced.

@@ -3,13 +3,18 @@
  * manages a daily alarm that fires AlarmReceiver. On first launch it schedules the alarm and
  * stores a flag plus the display time in the CHECK_APP_OPEN preferences. On later launches it only
  * reschedules when today's mp4 download record is still running. Both scheduling methods build the
- * same broadcast PendingIntent with request code 0 and choose the AlarmManager call by SDK level.
+ * same broadcast PendingIntent with request code 0 and hand it to one helper that chooses the
+ * AlarmManager call by SDK level. From Android 12, when exact alarms are not allowed, the helper
+ * sets an inexact alarm instead and asks the user once to allow exact alarms; when the user comes
+ * back with the permission granted, the alarm is set again as an exact one.
  */
 package ir.bridatix.ezdevaj.ui.main;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -53,11 +59,35 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * True once the exact alarm dialog has been shown on this screen, so it appears only once.
+     */
+    private boolean exactAlarmPromptShown;
+
+    /**
+     * True after the user was sent to the exact alarm setting and has not granted it yet.
+     */
+    private boolean exactAlarmRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_main);
         checkAppOpened();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the user returns from the exact alarm setting with the permission granted, the
+        // same alarm is set again so that it becomes exact.
+        if (exactAlarmRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager.canScheduleExactAlarms()) {
+                exactAlarmRequested = false;
+                rescheduleAlarm();
+            }
+        }
     }
 
     /**
@@ -122,19 +152,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Below KitKat, set() is exact. KitKat to Lollipop need setExact for exact timing.
-                // Marshmallow and later use setExactAndAllowWhileIdle so the alarm can also fire
-                // during Doze.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, AlarmUtils.getNextAlarmTime(MainActivity.this).getTimeInMillis(),
-                            alarmIntent);
-                } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, AlarmUtils.getNextAlarmTime(MainActivity.this).getTimeInMillis(),
-                            alarmIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, AlarmUtils.getNextAlarmTime(MainActivity.this).getTimeInMillis(),
-                            alarmIntent);
-                }
+                setAlarm(alarmManager, alarmIntent);
             }
         }, 1000);
 
@@ -158,15 +176,83 @@
             alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+        setAlarm(alarmManager, alarmIntent);
+    }
+
+    /**
+     * Sets the alarm for the next download time, falling back to an inexact alarm when the
+     * system does not allow exact ones.
+     */
+    private void setAlarm(AlarmManager alarmManager, PendingIntent alarmIntent) {
+        long triggerAt = AlarmUtils.getNextAlarmTime(MainActivity.this).getTimeInMillis();
+        // Below KitKat, set() is exact. KitKat to Lollipop need setExact for exact timing.
+        // Marshmallow and later use setExactAndAllowWhileIdle so the alarm can also fire
+        // during Doze.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, AlarmUtils.getNextAlarmTime(MainActivity.this).getTimeInMillis(),
-                    alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, AlarmUtils.getNextAlarmTime(MainActivity.this).getTimeInMillis(),
-                    alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, AlarmUtils.getNextAlarmTime(MainActivity.this).getTimeInMillis(),
-                    alarmIntent);
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the call.
+                    Log.w(ContentValues.TAG, "setAlarm: exact alarm refused", e);
+                    setInexactAlarm(alarmManager, triggerAt, alarmIntent);
+                }
+            } else {
+                setInexactAlarm(alarmManager, triggerAt, alarmIntent);
+            }
+        }
+    }
+
+    /**
+     * @return whether an exact alarm may be set; before Android 12 no permission is needed.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setInexactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent alarmIntent) {
+        // setAndAllowWhileIdle needs no permission and still fires during Doze, but the system
+        // may deliver it some minutes late.
+        Log.d(ContentValues.TAG, "setInexactAlarm: exact alarms are not allowed");
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        showExactAlarmPrompt();
+    }
+
+    /**
+     * Tells the user once that the download may start late and offers the exact alarm setting.
+     */
+    private void showExactAlarmPrompt() {
+        // A closing screen cannot show a dialog, which can happen when the delayed first-launch
+        // alarm runs after the user has left.
+        if (exactAlarmPromptShown || isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        exactAlarmPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Exact alarms are turned off for this app, so the daily download may start a few minutes late. Allow exact alarms to start it on time.");
+        builder.setPositiveButton("Allow", (dialog, which) -> {
+            dialog.dismiss();
+            openExactAlarmSettings();
+        });
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void openExactAlarmSettings() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            exactAlarmRequested = true;
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen the inexact alarm simply stays in place.
+            Log.w(ContentValues.TAG, "openExactAlarmSettings: no settings screen", e);
         }
     }
 
